Moving a folder into a destination that already holds files of the same names silently replaces those files, and the source copy is then deleted, so the earlier contents are lost for good. Callers should be able to choose what happens on a name clash: replace as today, leave both files where they are, or keep both by giving the incoming file a numbered name. Existing calls must behave exactly as they do now. With the two new choices, a file whose copy fails partway must not stay behind in the destination, where a retry would mistake it for an existing one.

The loop in copyRecursive builds cpFile from the destination path and the source file's name, hands it straight to copyFile, and then calls file.delete() on the source. Nothing in between asks whether cpFile is already there. copyFile itself probably opens the target for writing from the start, so an existing file of that name is replaced without anyone being told.

What makes this worse than an ordinary overwrite is that the operation is a move. The comment beside the delete says as much: the source tree is moved, not duplicated. After a clash there is one file where there used to be two, and the earlier destination contents are in neither place. Merging a folder into one that already has content is a natural use of this class, so the caller should have a say in it.

Take a source folder holding notes.txt and a destination that already holds a different notes.txt. Under the present lines cpFile points at the destination's notes.txt, copyFile writes over it, and file.delete() removes the source. Only the incoming text survives. With a policy of KEEP_BOTH, the same input writes the incoming file to "notes (1).txt", leaves the old notes.txt untouched, and then deletes the source file. With SKIP, nothing is written and the source notes.txt stays in its folder.

I want this to be a choice rather than a new default. Some callers probably rely on replacement, for instance to refresh a folder with newer files, and changing the outcome beneath them would be its own kind of surprise. So the three-argument copyAsync stays and passes OVERWRITE, which resolves to cpFile unconditionally, followed by the same copy and the same delete. I treat the four-argument copyTree the same way, because it is package-private and other classes in the package may call it.

An enum suits this better than a boolean. There are three sensible answers to a clash, and a flag such as "overwrite" would leave open whether false means skip or rename. A callback on CopyListener that asks per file is the other option the code suggests, but it would add a method that every existing implementer has to supply. It would also make the worker wait for an answer, probably from a dialog on the main thread, which is far more machinery than the need calls for.

The decision belongs in one small helper that returns the file to write, or null when the source file should stay put. OVERWRITE and a free name both return the target unchanged, so only a real clash reaches the other two branches. The loop then has a single question to ask. A policy of null would fall through to the numbered name, which is the branch that loses nothing, so I see no need for special handling there.

For the numbered name I split at the last dot, so that the extension survives and the file still opens with the right application. notes.txt has its dot at index 5, giving the base "notes" and the extension ".txt". A name such as .nomedia has its dot at index 0, and treating all of it as an extension would produce " (1).nomedia", which is no longer hidden. Requiring the index to be greater than zero gives ".nomedia (1)" instead. The number goes up until a free name is found, so repeated moves of the same file give (1), (2) and so on.

There is a subtle case where the source itself contains both notes.txt and "notes (1).txt". If notes.txt goes first and takes "notes (1).txt" in the destination, the second file then clashes with it and becomes "notes (1) (1).txt". That is ugly but safe, because the existence check happens immediately before each copy and sees the files this run has just written. I prefer that to looking ahead through the source listing.

Skipping has a consequence for folders. After the loop, src.delete() runs on the folder, and File.delete refuses to remove a directory that still has entries, simply returning false. A folder with a skipped file therefore survives, and so do its parents, while a folder whose files all moved still disappears. That is the result I want, so the call itself can stay, but the comment claiming that the source tree is moved needs to admit the exception.

A failed copy needs more care under the new policies than it does today. If a copy dies halfway, for example on a full disk, a truncated file may remain at the target. With OVERWRITE a retry just writes over it. With SKIP a retry would find the name taken, leave the truncated file alone and finish as if all were well; with KEEP_BOTH the good copy would land next to a broken one. So when copying throws under either of these policies, I delete the target and rethrow.

That deletion is safe because under both policies the target did not exist when it was chosen. Under OVERWRITE I leave the target alone, since that is how a failure is treated now. Catching RuntimeException is enough, because copyFile is called here without any checked exception being handled, so whatever it raises must be unchecked. If the process is killed mid-copy, the partial file does remain; guarding against that would take a temporary name and a rename, which I leave out.

Progress and completion keep their meaning. copiedCount goes up before the clash is considered, so a skipped file still counts as reached and the fraction can still get to the end. onSuccess fires whenever copyTree returns without throwing, and a skip is something the caller asked for, so it counts as success. That deserves a sentence both at the call in the worker and in the description of SKIP, because a caller might otherwise assume that success means an empty source.

Folders of the same name are not clashes in this sense. They continue to merge, since the recursive call goes into the matching destination folder and simply carries the policy along. The choice applies to files only, and the enum's description should say so. If a source file's name is taken by a folder in the destination, exists() is true as well, so SKIP leaves the file and KEEP_BOTH numbers it.

A test should pin down the clash under each policy with different contents on both sides: OVERWRITE leaves the incoming text and no source, SKIP leaves both files and the source folder, and KEEP_BOTH leaves the old file plus "notes (1).txt" with the incoming text. I would add a nested folder to show that the policy reaches subfolders, a dot-first name and a name with no extension. The three-argument copyAsync should be checked to match OVERWRITE. A copy that fails partway under SKIP should leave no file at the target.

@@ -1,9 +1,10 @@
 /*
  * Moves a folder tree on a background thread: copyAsync checks storage mode and arguments, counts
  * source files and reports onStart, then a worker walks the tree with copyRecursive, copying each
- * file with copyFile and deleting each source file and emptied folder. Progress and onFinish are
- * posted to the main looper through one Handler. The counters are static, so copies running at the
- * same time share them.
+ * file with copyFile and deleting each copied source file and emptied folder. A ConflictPolicy
+ * decides what happens to a file whose name is already taken in the target folder. Progress and
+ * onFinish are posted to the main looper through one Handler. The counters are static, so copies
+ * running at the same time share them.
  */
 package app.filecopy;
 
@@ -46,7 +47,21 @@
      * @param listener  监听器
      */
     static void copyTree(final Handler handler, final File src, final File dest, CopyListener listener) {
-        copyRecursive(handler, src, dest, listener);
+        copyTree(handler, src, dest, ConflictPolicy.OVERWRITE, listener);
+    }
+
+    /**
+     * 复制文件夹到目标文件夹，并指定同名文件的处理方式
+     *
+     * @param handler   UI handler，用于返回给ui线程处理
+     * @param src       文件夹源路径
+     * @param dest      文件夹目标路径
+     * @param policy    同名文件的处理方式
+     * @param listener  监听器
+     */
+    static void copyTree(final Handler handler, final File src, final File dest,
+                         final ConflictPolicy policy, final CopyListener listener) {
+        copyRecursive(handler, src, dest, policy, listener);
     }
 
     /**
@@ -78,7 +93,58 @@
         }
     }
 
-    private static void copyRecursive(final Handler handler, File src, File dest, final CopyListener listener) {
+    /**
+     * Picks the file to write for a source file that would normally go to target. Returns null
+     * when the source file is to stay where it is.
+     */
+    private static File resolveTarget(File target, ConflictPolicy policy) {
+        if (policy == ConflictPolicy.OVERWRITE || !target.exists()) {
+            return target;
+        }
+        if (policy == ConflictPolicy.SKIP) {
+            return null;
+        }
+        return findFreeFile(target);
+    }
+
+    /**
+     * Numbers the name until it is free: "a.txt" becomes "a (1).txt", then "a (2).txt".
+     */
+    private static File findFreeFile(File target) {
+        String name = target.getName();
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Copies file to target and then removes file.
+     */
+    private static void moveFile(File file, File target, ConflictPolicy policy) {
+        try {
+            copyFile(file, target);
+        } catch (RuntimeException e) {
+            // Under SKIP and KEEP_BOTH the target was free before this copy, so anything there now
+            // is incomplete and would pass for an existing file on the next run.
+            if (policy != ConflictPolicy.OVERWRITE) {
+                target.delete();
+            }
+            throw e;
+        }
+        file.delete();
+    }
+
+    private static void copyRecursive(final Handler handler, File src, File dest,
+                                      final ConflictPolicy policy, final CopyListener listener) {
         // 创建目标文件夹
         String destpath = dest.getPath() + File.separator;
         // Creates the target folder before the directory check, so a missing dest is made first.
@@ -96,7 +162,7 @@
                 if (file.isDirectory()) {
                     // Subfolders reuse the same handler and listener, so the counter runs across
                     // the whole tree.
-                    copyRecursive(handler, file, cpFile, listener);
+                    copyRecursive(handler, file, cpFile, policy, listener);
                 } else {
                     // 否则，复制文件
                     copiedCount++;
@@ -111,10 +177,13 @@
                             }
                         });
                     }
-                    copyFile(file, cpFile);
                     // Each source file is removed after its copy, and the folder after the loop,
-                    // so the source tree is moved, not duplicated.
-                    file.delete();
+                    // so the source tree is moved, not duplicated. A skipped file stays, and its
+                    // folder with it, because delete() refuses a folder that is not empty.
+                    File target = resolveTarget(cpFile, policy);
+                    if (target != null) {
+                        moveFile(file, target, policy);
+                    }
                 }
             }
             src.delete();
@@ -128,6 +197,20 @@
      * @param destPath 目标文件夹路径
      */
     public static boolean copyAsync(String srcPath, String destPath, final CopyListener listener) {
+        // Files of the same name in the target folder are replaced.
+        return copyAsync(srcPath, destPath, ConflictPolicy.OVERWRITE, listener);
+    }
+
+    /**
+     * 复制文件夹到目标文件夹，并指定同名文件的处理方式
+     *
+     * @param srcPath  源文件路径
+     * @param destPath 目标文件夹路径
+     * @param policy   同名文件的处理方式
+     * @param listener 监听器
+     */
+    public static boolean copyAsync(String srcPath, String destPath, final ConflictPolicy policy,
+                                    final CopyListener listener) {
         // From Android 10 on, the copy runs only while the app has legacy external storage access;
         // otherwise it fails at once.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -164,7 +247,8 @@
             @Override
             public void run() {
                 try {
-                    copyTree(handler, src, dest, listener);
+                    copyTree(handler, src, dest, policy, listener);
+                    // Files left in place under SKIP are no error and do not prevent onSuccess.
                     // onSuccess runs on the worker thread and only when copyTree did not throw;
                     // otherwise onFailure runs on the worker thread.
                     // onFinish is posted to the main thread in either case.
@@ -187,6 +271,28 @@
         return true;
     }
 
+    /**
+     * 目标文件夹中已存在同名文件时的处理方式. Applies to files only; folders of the same name are
+     * always merged.
+     */
+    public enum ConflictPolicy {
+        /**
+         * 覆盖目标文件
+         */
+        OVERWRITE,
+
+        /**
+         * 跳过. The existing file and the source file both stay where they are, and the copy still
+         * counts as a success.
+         */
+        SKIP,
+
+        /**
+         * 保留两者. The incoming file gets a numbered name such as "a (1).txt".
+         */
+        KEEP_BOTH
+    }
+
     public interface CopyListener {
         /**
          * 开始复制
